The header above each onboarding question hides its back control. A tap almost anywhere on the count line goes back, yet nothing on screen says so, and the close icon is a small unlabelled target inside that same area, so a near miss can leave the question.

Give the header a visible back arrow at the start and, when close is requested, a separate full-size close button at the end. The count stays centred, and tapping it or the empty space does nothing. Screen readers should announce both controls, and the arrow should point correctly in right-to-left layouts. Existing calls must keep compiling.

The header in QuestionProgress is a Box with two layers. The count is centred in it, and over the count lies an IconButton that takes the full width inside 20.dp of padding and runs onBackPressed. The close icon is drawn inside that button, aligned to its end, with a clickable of its own that runs onSkipClick. So the back control is in effect the whole line, and the close control is a hole cut into it.

That causes two separate problems. The first is that back is invisible. When showClose is false, which is its default, the IconButton has no content at all: the user sees a number and blank space, and any tap there goes back. When showClose is true it is worse, because the only icon on the line is a cross, while nearly all of the surface around it means something else.

The second problem is nesting one clickable inside another. The icon carries no size modifier, so its clickable covers just the drawn icon, which is 24.dp for the stock material icons. Everything next to it belongs to the back button. The toolkit may stretch small touch targets somewhat, but with a clickable parent directly underneath I do not want to depend on which of the two wins.

Accessibility suffers from the same structure. The icon has a null contentDescription, and the back button has neither text nor a description, so a screen reader finds two actions and has no name for either. Labels alone could be bolted onto the present layout, but an announced button that sighted users cannot see is still wrong, so I prefer to fix the layout and the labels together.

The smallest alternative is to keep the full-width button and put an arrow inside it next to the cross. That makes back visible, but the count and the blank space still trigger it, and the close target stays nested. I could also keep the Box and align two ordinary buttons to its edges. That separates the targets, but the count would then be laid out without regard to them, and a long translation or a large font could run underneath the icons.

A Row solves both. The arrow button comes first, the count sits in a Box with weight 1f, and the close button comes last. The count can only use what the buttons leave over, so it wraps before it collides. When there is no close button, a 48.dp Spacer takes its slot; without it the count would shift 24.dp towards the end as soon as showClose is false, and it should sit in the true centre in both modes.

The spacing needs some care so that the header does not jump. Today the vertical padding is 20.dp around an IconButton that is 48.dp high, which gives 88.dp for the line, and the Row keeps both numbers. Horizontally the cross now ends 20.dp from the edge. In a 48.dp button a 24.dp icon is inset by 12.dp, so a horizontal padding of 8.dp on the Row puts it at 20.dp again, and the arrow mirrors that at the start.

Take a 360.dp wide screen with current 3, total 5 and showClose true. Under the present lines the back button spans 20.dp to 340.dp and the cross is drawn from 316.dp to 340.dp. A tap on the count at 180.dp runs onBackPressed, and a tap at 310.dp, just beside the cross, falls within the back button and probably goes back too. With the Row, the arrow button spans 8.dp to 56.dp, the count area runs from 56.dp to 304.dp and has no click handler, and the close button spans 304.dp to 352.dp. The tap at 180.dp does nothing, and the one at 310.dp runs onSkipClick.

With the same counts and showClose false, the present header shows no control, while the centre tap still goes back. The new one shows the arrow, leaves the last 48.dp slot empty and ignores the centre tap. The progress bar is not involved in any of this: its fraction is still (3 - 1) / 5, that is 0.4.

For labels I reuse R.string.previous for the arrow, which the app's resources should already hold, and the platform's android.R.string.cancel for the cross, so both are translated without new resource entries. Whether "previous" reads well on the very first question, where back probably leaves the flow, is worth checking with whoever owns the wording. I keep the arrow on every question all the same, since onBackPressed can be reached on every question today and I should not silently take that away.

Icons.Filled.ArrowBack does not mirror itself, and in a right-to-left layout the Row puts the back button on the right, where a left-pointing arrow would point into the content. So the icon is flipped horizontally when LocalLayoutDirection is Rtl. The cross is symmetric and needs no such treatment, which is why mirroring is an option of the shared button, off by default, and not something it always does.

The two controls share one private composable that holds the IconButton, the medium content alpha and the icon, so they cannot drift apart in size or tint. The layout goes into a second private composable that takes the count as a slot. QuestionProgress itself keeps its name, parameters, order and defaults, so callers compile as before. What they will notice is the arrow on every question and the loss of back taps on the rest of the line.

The clickable import has no use left once the cross is a real button, so it goes, and the description at the top of the file has to stop speaking of a back or close control, since both can now be present at once. QuestionProgress also deserves a short doc comment, because which lambda belongs to which control is not obvious from a name like onSkipClick.

A Compose UI test should pin down four things. With showClose false there is one clickable node, described by the previous string, and clicking it calls onBackPressed once. With showClose true a second node appears, and clicking it calls onSkipClick and leaves onBackPressed alone. A tap on the count calls neither. Finally, the horizontal centre of the count should be the same for both values of showClose, which guards the Spacer. The right-to-left flip is better served by a screenshot comparison, or simply by looking at it once.

@@ -1,15 +1,14 @@
 /*
  * Compose building blocks for a step-by-step onboarding question flow. OnboardingNavigation turns
  * the flags of an OnBoardingState into a bottom row of Previous, Next or Done buttons.
- * QuestionProgress draws a header with the question count, a back or close control and an animated
- * progress bar, and QuestionCountText renders that count. All actions go back to the caller
- * through lambdas, and apart from the progress animation none of these composables keep state of
- * their own.
+ * QuestionProgress draws a header with a back button, the question count, an optional close button
+ * and an animated progress bar, and QuestionCountText renders that count. All actions go back to
+ * the caller through lambdas, and apart from the progress animation none of these composables keep
+ * state of their own.
  */
 package app.onboarding
 
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,17 +28,22 @@
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.calbevan.startsolids.R
 import state.OnBoardingState
@@ -94,6 +98,10 @@
     }
 }
 
+/**
+ * The back arrow is always shown and runs onBackPressed. The close button appears only when
+ * showClose is true and runs onSkipClick. Nothing else in the header reacts to taps.
+ */
 @Composable
 fun QuestionProgress(
     current: Int?,
@@ -111,39 +119,12 @@
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        Box(
-            modifier = Modifier.fillMaxWidth()
+        QuestionHeader(
+            showClose = showClose,
+            onBackPressed = onBackPressed,
+            onSkipClick = onSkipClick
         ) {
-            QuestionCountText(
-                current,
-                total,
-                Modifier
-                    .padding(vertical = 20.dp)
-                    .align(Alignment.Center)
-            )
-            // Medium content alpha dims the icon inside this button.
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                // The button fills the width, so a tap anywhere in its area runs onBackPressed.
-                // The Close icon is aligned to the end and has its own clickable that runs
-                // onSkipClick.
-                IconButton(
-                    onClick = onBackPressed,
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp, vertical = 20.dp)
-                        .fillMaxWidth()
-                ) {
-                    // Without showClose the button has no icon content.
-                    if (showClose) {
-                        Icon(
-                            Icons.Filled.Close,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.CenterEnd)
-                                .clickable { onSkipClick() }
-                        )
-                    }
-                }
-            }
+            QuestionCountText(current, total)
         }
         // Progress counts only the questions before the current one
         val progressFraction = (current - 1).toFloat() / total
@@ -165,6 +146,72 @@
 
 }
 
+/**
+ * Lays out the back button at the start, the title in the centre and, when showClose is true, the
+ * close button at the end.
+ */
+@Composable
+private fun QuestionHeader(
+    showClose: Boolean,
+    onBackPressed: () -> Unit,
+    onSkipClick: () -> Unit,
+    title: @Composable () -> Unit
+) {
+    Row(
+        // An icon sits 12.dp inside its 48.dp button, so 8.dp here leaves 20.dp between the icon
+        // and the edge of the header.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HeaderIconButton(
+            icon = Icons.Filled.ArrowBack,
+            contentDescription = stringResource(R.string.previous),
+            onClick = onBackPressed,
+            mirrorInRtl = true
+        )
+        // The title gets only the width the buttons leave over, so it cannot run under them.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            title()
+        }
+        if (showClose) {
+            HeaderIconButton(
+                icon = Icons.Filled.Close,
+                contentDescription = stringResource(android.R.string.cancel),
+                onClick = onSkipClick
+            )
+        } else {
+            // Takes the width of the missing button, which keeps the title in the true centre.
+            Spacer(modifier = Modifier.width(48.dp))
+        }
+    }
+}
+
+/**
+ * Set mirrorInRtl for icons that point in a direction, so that they are flipped in right-to-left
+ * layouts.
+ */
+@Composable
+private fun HeaderIconButton(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    mirrorInRtl: Boolean = false
+) {
+    val flip = mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Medium content alpha dims the icon inside this button.
+    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+        IconButton(onClick = onClick) {
+            Icon(
+                icon,
+                contentDescription = contentDescription,
+                modifier = if (flip) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier
+            )
+        }
+    }
+}
+
 @Composable
 fun QuestionCountText(
     currentVal: Int,
